Countdowns on toast overlays fail silently today. If a subclass layout lacks the delayed-label view, or a caller passes a zero or negative duration, no countdown starts and the windows never auto-close, with no trace in logcat. Starts, replacements, cancellations and the final auto-close also leave no record. The countdown should report what it decides so a toast that never closes, or closes too early, can be diagnosed.

Right now `startCountdown` wraps all its work in one condition: `duration > 0 && findViewById(R.id.window_delayed) != null`. When that condition is false the method simply returns. That is intended, but the caller learns nothing about why. `ToastTaskView` and any other subclass supplies its own layout through `getLayoutId`. If that layout happens to lack `R.id.window_delayed`, the toast shows with no countdown label and is never closed by the timer. From the outside that looks like a hang. The other moments that matter are just as quiet: a running timer being replaced inside `startCountdown`, `cancelTimer` stopping a timer on detach, and `onFinish` calling `ToastWindowManager.closeAll`. Nothing records when windows were closed by the countdown and not by something else.

I want one log line at each of those decision points. The best place for the skip case is an `else` on the existing condition, not a restructuring into early returns. That keeps the guarded body and its comments exactly as they are. The `else` reports both inputs, the duration and whether the delayed view exists, so one line tells which of the two reasons applied. A successful start is logged right after `countDownTimer.start()`. The replacement path inside `startCountdown` cancels the timer inline rather than through `cancelTimer`, so it gets its own line. Logging inside `cancelTimer` also covers the `onDetachedFromWindow` path, because that method calls `cancelTimer`.

For the tag I use `getClass().getSimpleName()` instead of a fixed constant. This is a base class, and the interesting question is usually which overlay misbehaved. The tag then reads `ToastTaskView` for that subclass. One trap is `onFinish`, which runs inside the anonymous `CountDownTimer`. There a bare `getClass()` would name the anonymous class, whose simple name is an empty string. So that call uses `BaseToastView.this.getClass()`. Skips log at warning level because they usually point to a misconfigured layout or caller. The routine lifecycle events log at debug. The comment on `startCountdown` that says the method does nothing in the two skip cases now also says the skip is logged.

Some examples on a `ToastTaskView` whose layout has the label. `startCountdown(5)` still builds a 5500 ms timer and behaves as before. It now logs "startCountdown: started for 5s" at debug, and later "onFinish: countdown ended, closing toast windows" just before `closeAll`. `startCountdown(0)` still creates no timer. It now logs a warning "startCountdown: skipped, duration=0, hasDelayedView=true". Calling `startCountdown(3)` while a timer is running first logs the replacement, then the new start.

Behaviour is otherwise untouched. No condition, timer length, tick text or close call changes, and `cancelTimer` still nulls the field. The `else` branch calls `findViewById` a second time, which is cheap and has no side effects. A test should pin down that the skip path still leaves `countDownTimer` null. It should also check that the warning names both inputs, and that the `onFinish` tag is the subclass name and not empty.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,6 +68,7 @@
 
     public void cancelTimer() {
         if (countDownTimer != null) {
+            Log.d(getClass().getSimpleName(), "cancelTimer: stopping running countdown");
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -74,11 +76,12 @@
 
     public void startCountdown(int duration) {
         // Does nothing when duration is zero or negative, or when the inflated layout has no
-        // R.id.window_delayed view.
+        // R.id.window_delayed view; either skip is logged as a warning.
         if (duration > 0 && findViewById(R.id.window_delayed) != null) {
             // Cancel any running countdown first so two timers from this view never update the
             // same label or close the windows twice.
             if (countDownTimer != null) {
+                Log.d(getClass().getSimpleName(), "startCountdown: replacing running countdown");
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
@@ -99,10 +102,17 @@
                 public void onFinish() {
                     // When the countdown ends, ToastWindowManager.closeAll is called with the
                     // activity resolved from this view's context.
+                    // BaseToastView.this is needed: getClass() here would name the anonymous timer.
+                    Log.d(BaseToastView.this.getClass().getSimpleName(),
+                            "onFinish: countdown ended, closing toast windows");
                     ToastWindowManager.getInstance().closeAll(ActivityUtils.getInstance().getActivity(getContext()));
                 }
             };
             countDownTimer.start();
+            Log.d(getClass().getSimpleName(), "startCountdown: started for " + duration + "s");
+        } else {
+            Log.w(getClass().getSimpleName(), "startCountdown: skipped, duration=" + duration
+                    + ", hasDelayedView=" + (findViewById(R.id.window_delayed) != null));
         }
     }
 
